Quality_tool has four constructors, one per kind of row in the quality acceptance lists, and each repeats the same field assignments for type and content. The empty defaults for the fields a row kind does not use are spread across the field initializers. Adding a field, or checking what a given row kind starts with, means reading all four constructors plus the declarations. I'd like every row to be built in one place, with each public constructor stating plainly what it leaves empty. Fields that never change after construction should be fixed as such. Callers must see no difference.

Today the class keeps nine fields. The four public constructors each copy a different subset of their arguments into them. All four repeat `this.type = type;` and `this.content = content;`. The first and third both set `is_open`, and the first and second both set `id`. Everything a constructor does not touch falls back to one of two things. It is either the Java default (false for the two booleans, 0 for `select_num`) or the `""` written on the declaration of `id`, `parent_show`, `status` and `infos`. So to know what a details record row holds for `status`, I have to read its constructor and then the field list, and notice that nothing assigns it.

That split matters for more than looks. The batch adapter filters rows with `tool.getType() == 1 || tool.getParent_show().equals("1")`, so it never calls `getParent_show()` on first-level rows, which are type 1 and built by the six-argument constructor. So that call does not depend on the `""` the field initializer supplies for those rows. The details adapter likewise calls `tool.getStatus().equals("验收合格")`. These defaults are part of how the class behaves, yet none of the constructors states them.

The fix I want is a single private constructor that takes all nine values and assigns them once. Each public constructor then becomes a one-line `this(...)` call that passes its own arguments and writes out the defaults for the rest: false, false, 0, and `""` for each unused string. The values a row kind starts with then sit in one line next to its doc comment. The field initializers can go, because every path now assigns every field.

Once every field is assigned in exactly one place, `type`, `content`, `id`, `status` and `infos` can be `final`. None of them has a setter today, so nothing outside the class can write them and making them final changes no caller. `is_open`, `is_select`, `select_num` and `parent_show` keep their setters and stay mutable, since the adapters toggle them.

I considered the lighter option of a two-argument base constructor that only sets `type` and `content`, with each public constructor chaining to it. That removes the most obvious repetition. But it leaves the defaults split between initializers and constructor bodies, so the fields still could not be final. The full delegating constructor costs one long parameter list, kept private, and in return makes each row kind's starting state explicit.

The public signatures stay exactly as they are. The private one has nine parameters, so it cannot collide with the four-, six-, four- or three-argument public overloads. The calls `new Quality_tool(1, jsonObject.toString(), true, false, 0, id)` and `new Quality_tool(1, jsonObject_last_rectify.toString(), infos)` resolve as before. I have to pass `""` rather than null for unused strings so the `equals` calls in the adapters keep working. If a caller passes null for `id` or `infos` itself, the field ends up null just as it does now.

Two examples. Take `new Quality_tool(1, "{...}", true, false, 0, "7")`. Today it gives is_open true, is_select false, select_num 0, id "7", and parent_show, status and infos all `""` from the initializers. With the delegation it passes `"7", "", "", ""` explicitly and gives the same seven values. Take `new Quality_tool(2, "{...}", "9", "0")`. Today it gives id "9", parent_show "0", is_open and is_select false, select_num 0, and status and infos `""`. With the delegation it passes `false, false, 0, "9", "0", "", ""` and ends up identical. The section header constructor likewise keeps id, parent_show and infos at `""`, and the record row constructor keeps id, parent_show and status at `""`.

A test should build one row of each of the four kinds and assert every getter. It should check in particular that `getParent_show()`, `getStatus()`, `getInfos()` and `getId()` return `""` wherever the constructor does not supply them. It should also check that the booleans and `select_num` start at false and 0. The existing setters should still round-trip on the mutable fields. Nothing else in the class or its callers needs to change.

@@ -4,46 +4,47 @@
  * One row of the quality acceptance lists: its view type, its content (a title or a JSON object string) and the row's state.
  */
 public class Quality_tool {
-    private int type;
-    private String content;
+    private final int type;
+    private final String content;
     private boolean is_open;
     private boolean is_select;
     private int select_num;
-    private String id = "";
-    private String parent_show = "";
-    private String status = "";
-    private String infos = "";
+    private final String id;
+    private String parent_show;
+    private final String status;
+    private final String infos;
 
     /** A first-level row of the batch list: open, selected, how many children are selected, its id. */
     public Quality_tool(int type, String content, boolean is_open, boolean is_select, int select_num, String id) {
+        this(type, content, is_open, is_select, select_num, id, "", "", "");
+    }
+
+    /** A second-level row of the batch list; parent_show "1" while its first-level row is open. */
+    public Quality_tool(int type, String content, String id, String parent_show) {
+        this(type, content, false, false, 0, id, parent_show, "", "");
+    }
+
+    /** A section header of the details list with its status. */
+    public Quality_tool(int type, String content, boolean is_open, String status) {
+        this(type, content, is_open, false, 0, "", "", status, "");
+    }
+
+    /** A record row of the details list with the item's name. */
+    public Quality_tool(int type, String content, String infos) {
+        this(type, content, false, false, 0, "", "", "", infos);
+    }
+
+    /** Every kind of row is built here; the fields a kind does not use get false, 0 or "". */
+    private Quality_tool(int type, String content, boolean is_open, boolean is_select, int select_num,
+                         String id, String parent_show, String status, String infos) {
         this.type = type;
         this.content = content;
         this.is_open = is_open;
         this.is_select = is_select;
         this.select_num = select_num;
         this.id = id;
-    }
-
-    /** A second-level row of the batch list; parent_show "1" while its first-level row is open. */
-    public Quality_tool(int type, String content, String id, String parent_show) {
-        this.type = type;
-        this.content = content;
-        this.id = id;
         this.parent_show = parent_show;
-    }
-
-    /** A section header of the details list with its status. */
-    public Quality_tool(int type, String content, boolean is_open, String status) {
-        this.type = type;
-        this.content = content;
-        this.is_open = is_open;
         this.status = status;
-    }
-
-    /** A record row of the details list with the item's name. */
-    public Quality_tool(int type, String content, String infos) {
-        this.type = type;
-        this.content = content;
         this.infos = infos;
     }
 
